Moving a word to another tag can leave the tag data wrong. If the word is already in the chosen tag, the move creates a second link for the same tag and word, and that tag's count goes up anyway. If the link row isn't found, both counts still change. A drifted count of 0 becomes -1. The list of the tag the word moves into is never told that it changed.

A move should leave exactly one link and counts that match what actually moved. Counts should never go negative. Both affected lists should refresh.

When a tag is tapped, `onItemClick` reads the current tag and the word from the Bundle in the dialog arguments. It reads the chosen tag id from the adapter cursor. It then rewrites `tagword_id_tag` on the link rows that match the old tag and word. After that it reads each tag's `tag_count` and writes it back: plus one for the new tag, minus one for the old. Finally it notifies the old tag's word list and dismisses. None of these steps depends on the ones before it. The return value of `resolver.update` is ignored, so the counts are adjusted whether or not a row moved.

That causes several concrete faults. First, the word may already be linked to the chosen tag. Take a word w in tag A (count 5) that is also in tag B (count 3). Moving it from A to B turns the (A, w) row into a second (B, w) row. A drops to 4 and B rises to 4, although B still holds the same single word. Second, the link row may not exist, for example after the word was removed elsewhere. The update then touches nothing, yet B still gains one and A still loses one, so both counts drift. Third, once a count has drifted to 0, `count - 1` writes -1.

There are also gaps in the input handling. When `loadTags` gets an empty id it lists every tag, including the word's own. Picking that tag rewrites the row onto itself and adds one and subtracts one from the same count. Empty or missing values for the chosen tag, the old tag or the word still reach the resolver, as selection arguments and as path segments.

Last, only `TagWordViewContract.CONTENT_URI` with the old tag id is notified. The word also appears in the new tag's list, and that list is never told, so it stays stale until something else reloads it.

I want the move to rest on what actually happened in the link table. The plan has four parts. First, return early, just dismissing, when any id is empty or the chosen tag equals the current one. Second, before moving, check whether a link row for the chosen tag and the word already exists. If it does, the old row is deleted instead of rewritten, and only the old tag's count goes down. If it does not, the old row is rewritten as today. Third, in both branches the counts change by the number of rows the resolver reports as affected, and only if that number is above zero. Fourth, when something moved, both the old and the new tag's lists are notified.

The two count blocks are near copies of each other, differing only in the tag id and the sign. Rather than patch each one, I turn the read-then-write into a private helper that takes a tag id and a delta. The helper keeps the current fallback: if no row is found, the count is taken as 0. It also clamps the result at 0 with `Math.max`. The existence check becomes a second small helper. It queries `TagWordContract.CONTENT_URI` with the same selection the update already uses and closes its cursor the way the count reads do. The Chinese markers for the new and old tag counts stay next to the two helper calls in the rewrite branch.

I considered another route: skip the move altogether when the word is already in the chosen tag. That would leave the word in both tags after the user asked to move it, which is not what a move means. Merging it into the existing link does what the user asked. I also considered computing the counts from the link table instead of adjusting them. That would change how `tag_count` is kept everywhere else in the app, so it is out of scope for this dialog.

This relies on the provider doing two things it may not do yet. It must answer a query on `TagWordContract.CONTENT_URI` with a selection, and it must handle `delete` there. Update already works on that URI with the same selection, so both are probably supported. That still has to be checked, and a test should confirm it. I use the same selection strings and argument order as the existing update, so the provider sees a familiar shape.

With the new lines, the first example gives a different result. Word w is in A (5) and B (3). The existence check finds (B, w), so the (A, w) row is deleted, `moved` is 1, A becomes 4 and B stays 3. One link row remains, and both A's and B's lists are notified. If w is only in A, the update returns 1, B goes from 3 to 4 and A from 5 to 4, which matches today's behaviour in the normal case. If the link row is missing, `moved` is 0, neither count changes and nothing is notified. If A's count has drifted to 0, it stays 0 rather than becoming -1.

Edge cases follow from the guard. `bundle.getString` may return null. `TextUtils.isEmpty` treats null like an empty string, so the guard covers missing arguments as well as an empty cursor read. Choosing the current tag is only possible when the list was loaded without an id. In that case the dialog now closes without writing anything. Today it does a pointless self-update plus a +1/-1 pair that cancels out. If duplicate link rows already exist from earlier moves, the resolver reports them all. The counts then move by that number, which keeps them in line with the rows.

Outside the click handler, only the class comment needs updating. It says the counts of both tags are adjusted, and that is no longer always true. `loadTags`, `init` and `addButtons` are untouched. Callers build the dialog through its builder and cast it in the word screen, and the public shape does not change. The comment about arguments not being cleared still applies to every path, including the early return, which never reaches the closing `dismiss()`. That return calls `dismiss()` too, so the dialog closes just as it does after a move.

A test should pin down four things, using a provider seeded with tags and link rows. A normal move updates exactly one row, shifts the counts by one each and notifies both list URIs. A move onto a tag that already holds the word leaves a single link row, lowers only the old count and leaves the new count alone. A move whose link row is missing changes no counts and sends no notification. A count at 0 is never written below 0. A further case should click the current tag after loading the list without an id, and check that no update, delete or notify reaches the resolver.

@@ -18,8 +18,9 @@
 import cn.norbevio.contract.TagWordViewContract;
 
 /**
- * Lists the other tags. Tapping one moves the word there, adjusts both tags' counts and closes the
- * dialog. It has no buttons.
+ * Lists the other tags. Tapping one moves the word there, adjusts the tags' counts by what really
+ * moved and closes the dialog. If the word is already in the chosen tag, the old link is dropped
+ * instead of creating a second one. It has no buttons.
  */
 public final class MoveWordDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -86,21 +87,83 @@
             tagid = cursor.getString(cursor.getColumnIndex("tag_id"));
         }
 
-        ContentValues values = new ContentValues();
-        // The move rewrites the tag id of the link row for this old tag and word.
-        values.put("tagword_id_tag", tagid);
-        resolver.update(
-                TagWordContract.CONTENT_URI,
-                values,
-                "tagword_id_tag = ? and tagword_id_word = ?",
-                new String[] {
-                        oldtagid, wordid
-                });
+        // Without a chosen tag, a current tag and a word there is nothing to move, and picking the
+        // word's own tag (possible when the list was loaded without a tag id) changes nothing.
+        if (TextUtils.isEmpty(tagid) || TextUtils.isEmpty(oldtagid) || TextUtils.isEmpty(wordid)
+                || tagid.equals(oldtagid)) {
+            dismiss();
+            return;
+        }
 
-        /* 更新新单词本条目数 */
-        cursor = resolver.query(Uri.withAppendedPath(TagContract.CONTENT_URI, tagid), null, null, null, null);
-        // The count is read and then written back plus one, e.g. 4 becomes 5. If no row is found
-        // the count is taken as 0 and set to 1.
+        int moved;
+        if (isWordInTag(tagid, wordid)) {
+            // The word is already linked to the chosen tag. Rewriting the old link row would leave
+            // two rows for the same tag and word, so the old row is dropped instead and only the
+            // old tag's count goes down.
+            moved = resolver.delete(
+                    TagWordContract.CONTENT_URI,
+                    "tagword_id_tag = ? and tagword_id_word = ?",
+                    new String[] {
+                            oldtagid, wordid
+                    });
+            if (moved > 0) {
+                adjustTagCount(oldtagid, -moved);
+            }
+        } else {
+            ContentValues values = new ContentValues();
+            // The move rewrites the tag id of the link row for this old tag and word.
+            values.put("tagword_id_tag", tagid);
+            moved = resolver.update(
+                    TagWordContract.CONTENT_URI,
+                    values,
+                    "tagword_id_tag = ? and tagword_id_word = ?",
+                    new String[] {
+                            oldtagid, wordid
+                    });
+            // Counts follow the rows that really moved, so a word that was not found leaves both
+            // counts as they are.
+            if (moved > 0) {
+                /* 更新新单词本条目数 */
+                adjustTagCount(tagid, moved);
+                /* 更新旧单词本条目数 */
+                adjustTagCount(oldtagid, -moved);
+            }
+        }
+
+        if (moved > 0) {
+            // The word disappears from the old tag's list and appears in the new one, so both
+            // lists are notified.
+            resolver.notifyChange(Uri.withAppendedPath(TagWordViewContract.CONTENT_URI, oldtagid), null);
+            resolver.notifyChange(Uri.withAppendedPath(TagWordViewContract.CONTENT_URI, tagid), null);
+        }
+
+        // There are no buttons, so BaseDialog.onClick never runs and the arguments are not cleared
+        // here.
+        dismiss();
+
+    }
+
+    /**
+     * Tells whether a link row for the given tag and word already exists.
+     */
+    private boolean isWordInTag(String tagid, String wordid) {
+        Cursor cursor = resolver.query(TagWordContract.CONTENT_URI, null, "tagword_id_tag = ? and tagword_id_word = ?", new String[] {
+            tagid, wordid
+        }, null);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Reads a tag's count and writes it back changed by delta, e.g. 4 with +1 becomes 5 and 5 with
+     * -1 becomes 4. If no row is found the count is taken as 0. The result never drops below 0.
+     */
+    private void adjustTagCount(String tagid, int delta) {
+        Uri uri = Uri.withAppendedPath(TagContract.CONTENT_URI, tagid);
+        Cursor cursor = resolver.query(uri, null, null, null, null);
         int count = 0;
         if (cursor != null && cursor.moveToFirst()) {
             count = cursor.getInt(cursor.getColumnIndex("tag_count"));
@@ -108,30 +171,8 @@
         if (cursor != null) {
             cursor.close();
         }
-        values = new ContentValues();
-        values.put("tag_count", count + 1);
-        resolver.update(Uri.withAppendedPath(TagContract.CONTENT_URI, tagid), values, null, null);
-
-        /* 更新旧单词本条目数 */
-        cursor = resolver.query(Uri.withAppendedPath(TagContract.CONTENT_URI, oldtagid), null, null, null, null);
-        count = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(cursor.getColumnIndex("tag_count"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        values = new ContentValues();
-        // The old tag's count is lowered the same way, e.g. 5 becomes 4.
-        values.put("tag_count", count - 1);
-        resolver.update(Uri.withAppendedPath(TagContract.CONTENT_URI, oldtagid), values, null, null);
-
-        // Only the old tag's list is notified, since that is where the word disappears.
-        resolver.notifyChange(Uri.withAppendedPath(TagWordViewContract.CONTENT_URI, oldtagid), null);
-
-        // There are no buttons, so BaseDialog.onClick never runs and the arguments are not cleared
-        // here.
-        dismiss();
-
+        ContentValues values = new ContentValues();
+        values.put("tag_count", Math.max(0, count + delta));
+        resolver.update(uri, values, null, null);
     }
 }
